The trip analysis settings test checks bounds and restoring in one body, so a failed bound hides whether stored settings come back. It tries only values outside the bounds. After clearing session data or a reset, the stop timeout is read from memory only, so a wrong stored value would go unnoticed until the next start. Please check bounds and restoring separately, with accepted stop timeouts and speeds at and just inside the limits. Also check that the next start keeps the stop timeout after a session clear, returns 240 after a reset, and honours switches and device lists later set back to their defaults.

The test settingsAreBoundedAndRestoredAtStart does two jobs. It first checks that out-of-range values are clamped, and then it goes straight on to store a set of settings, put the in-memory configuration back to its defaults and call initialize. JUnit stops a test at its first failed assertion. If the clamp of 600 to 480 breaks, nobody learns whether settings are still restored, although these are separate behaviours that can fail for separate reasons.

The bounds part also says little about the range itself. It gives 60 and expects 120, gives 600 and expects 480, and gives a speed of 2000.0 and expects 1500.0. Each of these inputs lies well outside its limit. A setter that turned every stop timeout below 200 into 120 would pass the check for 60, and nothing in this part would show that 121 or 479 has to be accepted as given.

I therefore want values inside the range next to the clamped ones. Setting 121 must read back as 121, and then 120 must read back as 120. The order matters, because the configuration holds 121 when 120 is set, so a setter that ignores its own lower bound would be caught. At the upper end 479 and 480 follow in the same way. Under the present lines a setter that rejects 120 passes; under the new lines it leaves 121 in place and the comparison with 120 fails.

For the speed I can only rely on the upper limit of 1500.0, which follows from the clamp of 2000.0. I set 1500.0 first and 1499.0 second. The existing clamp check then starts from 1499.0, so the expected 1500.0 has to come from that assignment and cannot be left over from the earlier one. I make no claim about a lower limit for the speed, since the lines I am working on do not establish one.

The second gap concerns the difference between memory and storage. After clearSessionData the first test expects a stop timeout of 300, and after DriveKit.reset() it expects 240. Both reads go to the live configuration. They say nothing about the value that initialize will load later, and that value is what a user gets after the app is restarted.

Take the reset as an example. Suppose reset puts the in-memory stop timeout to 240 but leaves 300 in storage. The present assertion reads 240 and passes. With a further start after the reset, memory is first set to 240, initialize then loads the stored 300, and the comparison with 240 fails. That is the result I want, because a reset whose effect ends at the next launch is not a reset.

The session clear has the mirror-image risk. If it wiped the stored settings but left memory alone, the present check would still read 300. After another start the configuration would stay at 240, because there would be nothing stored to replace the default, and the new check for 300 would fail. Doing this start before the reset also keeps the reset check meaningful, since the stop timeout is back at 300 when reset is called.

Both checks need the same simulated start that the settings test spells out in place: ten assignments to the configuration, the ConfigFlags.autoInitEnabled switch and the call to initialize. Copying that into three tests would invite the copies to drift apart, so I move it into a private helper, startAgain, with the same values in the same order. Building a fresh application for each start would be closer to reality, but it would probably need support from SdkTestSupport, and the existing simulation already gives initialize a clean configuration to fill.

The helper puts defaults in memory and not arbitrary values, because defaults are what a new process would hold. This has a consequence for settings whose stored value equals the default: a single round trip cannot tell whether false was restored or was merely there already. The way around it is to store the opposite value first and go through one start, then store the default and go through another. If the second write is lost, the first value comes back and the assertion fails.

That is the purpose of a new test for settings that replace stored ones. Automatic start goes from true to false, crash detection goes from false to true, and the beacon and Bluetooth lists go from one entry to none. Take automatic start: if false is not stored, the second start brings true back and assertFalse fails. Emptied lists deserve the same care, because code that skips writing an empty list is an easy mistake, and the user would then see a removed beacon or device return. I limit this test to two switches and two lists, which cover both default values and the empty case without repeating every setting.

Splitting the settings test needs one adjustment. The restoring half expects 480 and explains in its comment that this is the clamped form of 600. In the combined test the call with 600 happens in the bounds half, so the restoring test has to make that call itself. All the existing assertions stay, including the one on the notification title, which still holds because the helper passes the same TripNotification. In the restoring test the configuration can be fetched after startAgain, since its values are only read from there on.

Two assumptions remain to be checked when the tests run. The first is that initialize may be called more than once in one test, because two of the tests now go through two starts. I expect this to work, as the method probably just reloads the stored settings, but a guard against repeated initialization would make the second start do nothing. The second is that a start after DriveKit.reset() needs no new login. If the reset check fails, the message will tell the cases apart, because a value of 300 points to storage that was not cleared, while an exception points to the start itself.

The header comment says that stored settings come back on initialize, which is now only part of what is covered, so it should mention the reset as the exception. No production behaviour changes with any of this. If one of the new checks fails, it reveals a fault in the module that the present tests let through, and the remedy belongs there rather than in a weaker assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks the public trip analysis API: its registration as core's trip analysis module, what
  * clearing session data and resetting drop, the bounds put on settings, that stored settings come
- * back on initialize, and trip metadata edits.
+ * back on initialize unless a reset dropped them, and trip metadata edits.
  */
 package com.melnebex.drivekit.tripanalysis
 
@@ -29,6 +29,24 @@
     @get:Rule
     val sdk = SdkTestSupport("""{"apiKey": "test-api-key"}""")
 
+    // Plays the next start of the app: in-memory settings back to their defaults, so that only
+    // stored values can change them, then the module's start.
+    private fun startAgain() {
+        val config = DriveKitTripAnalysis.getConfig()
+        config.stopTimeOut = 240
+        config.autostart = false
+        config.crashDetection = true
+        config.vehicle = TripVehicle()
+        config.beacons = listOf()
+        config.bluetoothDevices = listOf()
+        config.beaconRequired = false
+        config.bluetoothDeviceRequired = false
+        config.autoCancelTripMaxSpeed = 200.0
+        config.monitorPotentialTripStart = false
+        ConfigFlags.autoInitEnabled = false
+        DriveKitTripAnalysis.initialize(TripNotification("Trip", "Recording", 0))
+    }
+
     @Test
     fun startsAtAppStartAsCoresTripAnalysisModule() {
         sdk.login()
@@ -49,14 +67,34 @@
         assertFalse(tripFile.exists())
         assertNull(DriveKitTripAnalysis.getTripMetaData())
         assertEquals(300, DriveKitTripAnalysis.getConfig().stopTimeOut)
+        // The stored value survives as well, so the next start brings 300 back.
+        startAgain()
+        assertEquals(300, DriveKitTripAnalysis.getConfig().stopTimeOut)
 
         // Only a full reset takes the stop timeout back to 240.
         DriveKit.reset()
         assertEquals(240, module.getModuleConfig().stopTimeout)
+        // The reset drops the stored 300 too, so it does not return at the next start.
+        startAgain()
+        assertEquals(240, module.getModuleConfig().stopTimeout)
     }
 
     @Test
-    fun settingsAreBoundedAndRestoredAtStart() {
+    fun settingsAreBounded() {
+        // The bounds themselves and the values just inside them are kept as given.
+        DriveKitTripAnalysis.setStopTimeOut(121)
+        assertEquals(121, DriveKitTripAnalysis.getConfig().stopTimeOut)
+        DriveKitTripAnalysis.setStopTimeOut(120)
+        assertEquals(120, DriveKitTripAnalysis.getConfig().stopTimeOut)
+        DriveKitTripAnalysis.setStopTimeOut(479)
+        assertEquals(479, DriveKitTripAnalysis.getConfig().stopTimeOut)
+        DriveKitTripAnalysis.setStopTimeOut(480)
+        assertEquals(480, DriveKitTripAnalysis.getConfig().stopTimeOut)
+        DriveKitTripAnalysis.autoCancelTripMaxSpeed = 1500.0
+        assertEquals(1500.0, DriveKitTripAnalysis.autoCancelTripMaxSpeed, 0.0)
+        DriveKitTripAnalysis.autoCancelTripMaxSpeed = 1499.0
+        assertEquals(1499.0, DriveKitTripAnalysis.autoCancelTripMaxSpeed, 0.0)
+
         // Values are clamped: 60 rises to the 120 minimum, 600 falls to the 480 maximum, and a
         // speed of 2000 falls to 1500.
         DriveKitTripAnalysis.setStopTimeOut(60)
@@ -65,7 +103,11 @@
         assertEquals(480, DriveKitTripAnalysis.getConfig().stopTimeOut)
         DriveKitTripAnalysis.autoCancelTripMaxSpeed = 2000.0
         assertEquals(1500.0, DriveKitTripAnalysis.autoCancelTripMaxSpeed, 0.0)
+    }
 
+    @Test
+    fun settingsAreRestoredAtStart() {
+        DriveKitTripAnalysis.setStopTimeOut(600)
         DriveKitTripAnalysis.activateAutoStart(true)
         DriveKitTripAnalysis.activateCrashDetection(false)
         DriveKitTripAnalysis.setVehicle(TripVehicle(carEngineIndex = 4))
@@ -79,20 +121,8 @@
         // it.
         DriveKitTripAnalysis.configureNotification { error("not shown") }
 
-        // The next start: in-memory settings back to their defaults, then the module's start.
+        startAgain()
         val config = DriveKitTripAnalysis.getConfig()
-        config.stopTimeOut = 240
-        config.autostart = false
-        config.crashDetection = true
-        config.vehicle = TripVehicle()
-        config.beacons = listOf()
-        config.bluetoothDevices = listOf()
-        config.beaconRequired = false
-        config.bluetoothDeviceRequired = false
-        config.autoCancelTripMaxSpeed = 200.0
-        config.monitorPotentialTripStart = false
-        ConfigFlags.autoInitEnabled = false
-        DriveKitTripAnalysis.initialize(TripNotification("Trip", "Recording", 0))
 
         // 480, not 600, because the stored value is the clamped one.
         assertEquals(480, config.stopTimeOut)
@@ -105,6 +135,28 @@
         assertEquals(130.0, config.autoCancelTripMaxSpeed, 0.0)
         assertTrue(config.monitorPotentialTripStart)
         assertEquals("Trip", DriveKitTripAnalysis.tripNotification.title)
+    }
+
+    @Test
+    fun laterSettingsReplaceStoredOnesAtStart() {
+        DriveKitTripAnalysis.activateAutoStart(true)
+        DriveKitTripAnalysis.activateCrashDetection(false)
+        DriveKitTripAnalysis.setBeacons(listOf(BeaconData("e2c56db5-dffb-48d2-b060-d0f5a71096e0", 1, 2)))
+        DriveKitTripAnalysis.setBluetoothDevices(listOf(BluetoothData("00:11:22:33:44:55", "Car")))
+        startAgain()
+
+        // Going back to a default must be stored like any other value, or the earlier one would
+        // return at the next start.
+        DriveKitTripAnalysis.activateAutoStart(false)
+        DriveKitTripAnalysis.activateCrashDetection(true)
+        DriveKitTripAnalysis.setBeacons(listOf())
+        DriveKitTripAnalysis.setBluetoothDevices(listOf())
+        startAgain()
+        val config = DriveKitTripAnalysis.getConfig()
+        assertFalse(config.autostart)
+        assertTrue(config.crashDetection)
+        assertTrue(config.beacons.isEmpty())
+        assertTrue(config.bluetoothDevices.isEmpty())
     }
 
     @Test
